Code that builds something from the settings, such as a proxy set up from the server settings, has no way to learn that those settings have changed. Data can be replaced as a whole, reread after another instance has written the file, or changed in place and then saved, and in each case the holder of the old values carries on with them unnoticed. Interested code should be able to register for such changes, and to unregister again. It should be told once per change, after the change is in effect, and without blocking other users of the settings.

The live settings object changes in three ways, and none of them leaves a trace for anyone else. updateData assigns a new object to the data field and optionally saves it. reloadIfModified assigns whatever it reads from the settings file when the modification time differs from the remembered one. The third way is quieter: a caller changes the live object in place and then calls save. All three methods return void, so even the code that triggers a reload cannot tell whether anything was reread.

The third way is not theoretical. The REST administration service passes the result of getData to a bean that updates it, then calls save on the same config. The object reference never changes there, so a consumer comparing references sees nothing, and one that copied values earlier has no cue to copy them again. The save call is the only moment at which the class can know that the edit is meant to count, which is why a successful save has to be announced as well as a replacement.

The class could instead let reloadIfModified return a boolean. That would help only the caller of that one method, while the interested party is usually some other component. It would also change the signature of a public method for little gain. Polling getData has the in-place problem described above. A registered callback covers all three paths with one mechanism and leaves every existing signature usable as it is.

For the callback type I take the standard Consumer, parameterised as Consumer of any supertype of T, so that a general listener can serve several configs. A dedicated interface would add a file and say nothing more. The listeners live in a CopyOnWriteArraySet: registration is rare, iteration needs no lock, a listener may unregister itself while it is being called, and registering the same instance twice does not produce two calls. Removal needs the same instance, which matters with lambdas, so the comment says so.

The main design question is locking. updateData, save and reloadIfModified are all synchronized on the config today. If I simply call listeners at the end of those methods, foreign code runs while the monitor is held. A listener that waits for a lock of its own, held by a thread that is itself waiting for the config, then deadlocks. It would also hold up every other synchronized call for as long as the listener works. So the state change stays inside a synchronized section and the calls happen after it.

That affects updateData, which currently calls save while holding the monitor. If save announces the change, calling it from there would bring the listeners back under the lock, and announcing again afterwards would report one change twice. I therefore move the body of save into a private synchronized write method. The public save becomes write followed by the announcement, and updateData uses write directly. One replacement with saving gives exactly one call per listener.

I also consider letting updateData assign under the lock, release it, and then call save. That is shorter but opens a gap: between the two steps another thread can run reloadIfModified, find a changed file and put its content over the new data, so that save writes the wrong object. Today assignment and saving are one atomic step, and the synchronized block keeps them so. The one thing this alters is that updateData no longer passes through the public save, so it still has to be checked that no subclass overrides save. I expect none does.

Failures need a decision per path. When updateData is asked to save and writing fails, the data field has already been assigned, today as well as afterwards, and the IOException goes to the caller. The new data is live regardless, so listeners must hear of it or they disagree with getData. The announcement therefore sits in a finally block. When save itself fails, nothing has been replaced and the edit has not been accepted, so the exception leaves before any listener is called. A failed read in reloadIfModified leaves the assignment undone and is likewise silent.

A listener can fail too. Stopping at the first exception would leave the later listeners on old values because of a stranger's bug. I run all of them, remember the first RuntimeException, attach any others to it as suppressed, and throw it at the end. It then surfaces in the caller of save or updateData although the file has been written, which the comments should state. If both the write and a listener fail in updateData, the listener's exception replaces the IOException. I accept that, since the registration comment tells listeners not to throw.

Take reloadIfModified with a remembered time of 1000. If the file's time is also 1000, the present condition is false and nothing happens; the new code returns early and calls nobody. If the file's time is 2000, the present code assigns the reread data and ends, so a component built from the old object keeps its old values. The new code assigns the same reread data, leaves the synchronized block and calls each listener once with the live object. If the file does not exist, both versions do nothing.

Take updateData with a new object B while A is live, and one listener registered. With save set to false, the present code makes B live and says nothing; afterwards B is live and the listener receives B. With save set to true, B is also written, and the listener still gets one call, not two. If that write fails, the caller receives the IOException as now, and the listener has received B, which is what getData returns at that point.

Calling listeners outside the lock has a price. Two threads that change the data at nearly the same time may deliver their calls in either order. I soften this by asking getData afresh for each listener instead of passing along the object that caused the call, so a late call normally carries the newest data. A small window remains between fetching and delivering. Closing it would mean a lock around foreign code again, and I prefer the documented looseness to a possible deadlock.

Two limits belong in the comment for registration. A listener that calls save or updateData on the same config triggers another round and would recurse, so it must not do that. And a call does not promise that the values differ: a file whose time moved but whose content is the same is still reread and announced. Comparing contents to suppress this would cost extra work for little benefit. The class comment says that the data is saved at once on a first start; that probably happens during construction, when nobody can have registered, so an empty listener set makes it harmless.

Tests should pin the number of calls: one for updateData with and without saving, one for save after an in-place edit, one for a reload with a changed time and none with an unchanged one. They should also check that a failed write in updateData still reaches the listener while a failed save does not, that a removed listener stays silent, that a second listener runs when the first throws, and that Thread.holdsLock on the config is false inside a listener. Callers that never register get the same results as before, because the loop then has nothing to visit.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -20,6 +23,9 @@
  * The data is read from the settings file; when that does not exist yet, from the default file of
  * the server folder, else the defaults of the data class are used. With writeDefaults the data
  * read that way is saved at once, so the first start fills conf/.
+ * <p>
+ * Code that keeps something built from the data can register a change listener to learn when the
+ * data was replaced, reloaded or saved.
  *
  * @param <T> JAXB class of the file's root element
  */
@@ -31,6 +37,8 @@
     private final Class<T> dataClass;
     @NotNull
     private final JAXBContext jaxbContext;
+    @NotNull
+    private final Set<Consumer<? super T>> listeners = new CopyOnWriteArraySet<>();
     @NotNull
     private T data;
     private long lastModified;
@@ -107,26 +115,44 @@
     }
 
     /**
-     * Replaces the data as a whole.
+     * Replaces the data as a whole and tells the change listeners once. They are told even if the
+     * file cannot be written, as the new data is in use then, too.
      *
      * @param newData new data
      * @param save    also write it to the settings file
      * @throws IOException if the file cannot be written
      */
-    public synchronized void updateData(@NotNull T newData, boolean save) throws IOException {
-        this.data = newData;
-        if (save) {
-            save();
+    public void updateData(@NotNull T newData, boolean save) throws IOException {
+        try {
+            synchronized (this) {
+                this.data = newData;
+                if (save) {
+                    write();
+                }
+            }
+        } finally {
+            notifyListeners();
         }
     }
 
     /**
      * Writes the data to the settings file (through a temporary file, so a reader never sees a
-     * half written file).
+     * half written file), then tells the change listeners, as the live data may have been changed
+     * in place before.
+     *
+     * @throws IOException if the file cannot be written; the listeners are not told then
+     */
+    public void save() throws IOException {
+        write();
+        notifyListeners();
+    }
+
+    /**
+     * Writes the data to the settings file without telling the change listeners.
      *
      * @throws IOException if the file cannot be written
      */
-    public synchronized void save() throws IOException {
+    private synchronized void write() throws IOException {
         File folder = file.getAbsoluteFile().getParentFile();
         Files.createDirectories(folder.toPath());
         File tempFile = File.createTempFile(file.getName(), ".tmp", folder);
@@ -147,13 +173,60 @@
 
     /**
      * Reads the settings file again if it was changed since it was last read or written, e.g. by
-     * another instance of the settings.
+     * another instance of the settings. The change listeners are told if it was read.
      *
      * @throws IOException if the file cannot be read or parsed
      */
-    public synchronized void reloadIfModified() throws IOException {
-        if (file.exists() && file.lastModified() != lastModified) {
+    public void reloadIfModified() throws IOException {
+        synchronized (this) {
+            if (!file.exists() || file.lastModified() == lastModified) {
+                return;
+            }
             data = read(file);
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Registers a listener that is called with the live data after it was replaced, reloaded or
+     * saved. The values may be the same as before.
+     * <p>
+     * The listener runs in the thread that made the change, without the lock of this object. It
+     * must not save or update this configuration itself and should not throw: the exception would
+     * reach the caller that made the change.
+     *
+     * @param listener listener to add, has no effect if it is registered already
+     */
+    public void addChangeListener(@NotNull Consumer<? super T> listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * @param listener listener to remove, the same instance that was added
+     */
+    public void removeChangeListener(@NotNull Consumer<? super T> listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Calls all listeners, also if one of them fails; the first failure is thrown at the end. Not
+     * to be called with the lock of this object held.
+     */
+    private void notifyListeners() {
+        RuntimeException failure = null;
+        for (Consumer<? super T> listener : listeners) {
+            try {
+                listener.accept(getData());
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
